When the bound resource finishes downloading, the row keeps showing a full progress circle with the download button hidden, and the code that set up the monitoring is never told. Callers of startMonitoring should be able to ask to be notified with the resource id when the bound download is done, with the circle out of the way by then. Callers that do not ask must see no difference.

The update function treats every progress value for the bound resource in the same way: it sets progress on the circle, hides the download button and makes the circle visible. Nothing there distinguishes the last event from an earlier one. A finished download therefore leaves a full circle in the row, and whoever called startMonitoring has no hook for showing an open or delete action instead. LibraryItemAdapter creates the updater and calls startMonitoring and setResourceId, so it is the natural place to decide what a finished row looks like.

I want startMonitoring to take an optional third parameter, a function that receives the resource id, with null as its default. The adapter could instead register its own receiver with downloadProgressManager, but that receiver gets events for every resource. The adapter would then have to repeat the id comparison that update already makes against the bound resourceId. Always hiding the circle on completion would be simpler still, but it would leave existing rows with neither circle nor button, so the new behaviour has to depend on the caller asking for it.

Take a row bound to "A". Today an event for "A" at half of ResourceDownloadManager.DONE shows a half-filled circle, and an event at DONE shows a full one that stays visible. With a listener supplied, the first event gives the same result, while the second hides the circle and calls the listener with "A". Without a listener, both events end with the circle VISIBLE and the button GONE, exactly as now. An event for "B" still fails the id comparison and reaches neither the views nor the listener.

The order inside update matters. The listener may change the download button or bind the row again, so it has to run after both visibilities are set; otherwise update would overwrite what the listener just did. I compare with >= rather than ==, because progress is a Float and a value slightly above DONE should still count as finished. This assumes that failures are not reported as values above DONE, which still has to be checked in ResourceDownloadManager. If the manager repeats the final event, the listener runs again, so the KDoc should say "each time". The download button stays hidden on completion, because only the caller knows what replaces it.

The existing comment says that any event swaps the button for the circle, which stops being true for a finished download with a listener, so it needs rewording. Kotlin calls with two arguments keep compiling thanks to the default value. A test should pin down four cases: a partial event with a listener, a DONE event with one, a DONE event without one, and a DONE event for a resource that is not bound. It should also check that the circle is already GONE when the listener runs.

@@ -14,13 +14,23 @@
     private var downloadButton: ImageView? = null
     private var progressCircle: CircularProgressBar? = null
     private var resourceId: String? = null
+    private var onDownloadDone: ((String) -> Unit)? = null
 
     /**
      * Call once after creating, and the progress circle and download button will be updated for whatever resourceId currently bound
+     *
+     * If [onDownloadDone] is given, it is called with the resource id each time the bound resource reports that its download is done.
+     * The progress circle is hidden by then and the download button stays hidden, so the caller decides what the row shows next.
+     * Without it, the full circle stays visible after the download.
      */
-    fun startMonitoring(progressCircle: CircularProgressBar, downloadButton: ImageView) {
+    fun startMonitoring(
+        progressCircle: CircularProgressBar,
+        downloadButton: ImageView,
+        onDownloadDone: ((String) -> Unit)? = null
+    ) {
         this.progressCircle = progressCircle
         this.downloadButton = downloadButton
+        this.onDownloadDone = onDownloadDone
         // Receives progress events for every resource; update filters them by the currently bound
         // id.
         downloadProgressManager.registerResourceProgressReceiver(this::update)
@@ -44,10 +54,17 @@
         if (this.resourceId == resourceId) {
             progressCircle?.let {
                 it.progress = progress
-                // Any progress event for the bound resource swaps the download button for the
-                // circle.
+                // Any progress event for the bound resource hides the download button. The circle
+                // takes its place, unless the download is done and a listener takes over the row.
                 downloadButton?.visibility = View.GONE
-                it.visibility = View.VISIBLE
+                val doneListener = onDownloadDone
+                if (doneListener != null && progress >= ResourceDownloadManager.DONE.toFloat()) {
+                    it.visibility = View.GONE
+                    // Called last, so that whatever the listener does to the row is kept.
+                    doneListener(resourceId)
+                } else {
+                    it.visibility = View.VISIBLE
+                }
             }
         }
     }
